A long sub-category name in the title row is always cut to a single line, and callers have no say in it. The standalone name view has the opposite gap: it asks for an ellipsis but offers no line limit, so the ellipsis only appears if the caller constrains the height. Let callers choose how many lines a name may take in both views, so that names differing only near the end can be told apart. Calls that do not choose a limit must compile and render as they do today. Add previews that use a long name.

SubCategoryTitleView draws the name in a Text with maxLines = 1 and TextOverflow.Ellipsis. Both values are fixed in the body, and the parameters are only categoryName, isSoldOut, showFilterTag and onClick. A caller with a long name therefore gets one line and an ellipsis, even on a screen that has plenty of vertical room. Two names that share a long beginning can end up looking identical.

SubCategoryNameView has the reverse problem. Its Text sets the same ellipsis overflow but passes no maxLines, and the comment there already admits that the ellipsis only shows when the caller limits the height. Limiting height to get a line count is awkward, because the caller would have to know the line height of the h3 bold style and keep up with the user's font scale. A line count is what the caller actually means, and Text supports it directly.

For SubCategoryNameView the solution is simple. I add a maxLines parameter after categoryName, with Int.MAX_VALUE as its default, and pass it to Text. That is the default Text itself uses, so a call that gives only a name still wraps without a limit. The height-based ellipsis continues to work too, so the comment has to mention both causes.

SubCategoryTitleView needs more care, because its last parameter is a lambda. If I append an Int after onClick, a call that passes the click handler as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If I insert a defaulted Int before onClick, trailing lambdas survive, but a call that passes all four arguments by position puts its lambda where the Int is expected. Either order breaks a call form that is legitimate today.

So I keep the present signature and add an overload that takes a required titleMaxLines right after categoryName. The old signature delegates to it with titleMaxLines = 1, which is exactly the value that is fixed in the body now. Because titleMaxLines has no default, a call without it can only match the old signature, and a call with it can only match the new one. Nothing becomes ambiguous, and there is still only one body that lays out the row.

Take a name that needs three lines at the width the title gets. Today SubCategoryTitleView(categoryName = name, isSoldOut = true) shows its first line, ending in an ellipsis. The same call afterwards goes through the delegate with a limit of 1 and gives the same line. With titleMaxLines = 2 the row shows two lines, the second ending in an ellipsis, and with titleMaxLines = 3 the whole name appears with no ellipsis. For a name as short as "category", which probably fits on one line on any ordinary device, a limit of 2 changes nothing, because maxLines is an upper bound and does not reserve empty space.

For SubCategoryNameView, the same three-line name shows all three lines today if the caller sets no height limit, and it still does when maxLines is left out. With maxLines = 1 it shows one line and the ellipsis, which the present signature cannot ask for at all.

The rest of the title row needs no layout change. The Text is weighted, so it takes the width left after the sold-out flag and the filter button have been measured, and a name that wraps does so inside that width instead of pushing them out. The row already uses Alignment.CenterVertically, so the flag and the button sit at the middle of a two-line title. I considered aligning them to the top when more than one line is allowed, but a short name would then sit differently in the row merely because its limit is higher. Keeping them centred gives one rule for every limit.

I also considered making the title expand when it is tapped. That would put state into a view that has none, and it would add a second click target next to the filter button, whose action is already onClick. A plain limit leaves the decision with the screen, which knows how much room it has. Another tempting route is to have the title row call SubCategoryNameView so that the Text exists only once, but the title sets TextAlign.Start and a weight modifier that the name view does not, so merging them would widen the change for little gain.

A limit of zero or less makes no sense, and Text rejects a maxLines that is not positive with an IllegalArgumentException. I let that surface rather than clamp it, since a wrong constant should show itself during development. The KDoc on the new overload states that the value must be at least 1. Callers that want no limit in the title row can pass Int.MAX_VALUE.

Two comments in the title row need rewording along with the code. The one above the Text says a single line keeps a long name from wrapping, which stops being true once the limit can be 2. The one above SubCategoryFilterTagButton speaks only of a one-line title, so I describe the button's position for any number of lines. For the visual side I add two previews on the narrow pixel_2 device: one for the title row with a limit of 2, a sold-out flag and the filter button, and one for the name view with a limit of 1. Both use one shared long name held in a private constant, so they can be compared directly.

If the module has Compose UI tests, they should render a long name in a fixed narrow width and read the line count from the text layout result. The cases worth pinning down are one line for the old title signature, two lines for titleMaxLines = 2, and no cut for SubCategoryNameView without maxLines. A test should also compile the old signature both with a trailing lambda and with four positional arguments, because preserving those two call forms is the reason for the overload. Finally, a click on the filter button through the old signature should still reach onClick, since that handler now passes through the delegate.

@@ -18,6 +18,10 @@
 import com.zenmetec.commonui.compose.component.SubCategorySoldOutFlag
 import com.zenmetec.component.presentation.R
 import com.zenmetec.theme.ZenmetecTheme
+
+// Shared by the previews that show how a long name is wrapped or cut.
+private const val LONG_PREVIEW_NAME =
+    "a category name that goes on for much longer than a narrow device can show on a single line"
 
 @Composable
 @Preview(
@@ -52,6 +56,34 @@
 }
 
 @Composable
+@Preview(
+    device = "id:pixel_2",
+    showBackground = true,
+    showSystemUi = false
+)
+private fun PreviewWithTwoLineTitle() {
+    SubCategoryTitleView(
+        categoryName = LONG_PREVIEW_NAME,
+        titleMaxLines = 2,
+        isSoldOut = true,
+        showFilterTag = true
+    )
+}
+
+@Composable
+@Preview(
+    device = "id:pixel_2",
+    showBackground = true,
+    showSystemUi = false
+)
+private fun PreviewNameWithLineLimit() {
+    SubCategoryNameView(
+        categoryName = LONG_PREVIEW_NAME,
+        maxLines = 1
+    )
+}
+
+@Composable
 fun SubCategoryFilterTagButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -73,14 +105,16 @@
 
 @Composable
 fun SubCategoryNameView(
-    categoryName: String
+    categoryName: String,
+    maxLines: Int = Int.MAX_VALUE
 ) {
-    // No maxLines is set here, so the ellipsis only shows when the text runs past a height limit
-    // the caller sets.
+    // The number of lines is unlimited by default. The ellipsis shows when the text runs past
+    // maxLines, or past a height limit the caller sets.
     Text(
         text = categoryName,
         color = ZenmetecTheme.semanticScheme.textTitle,
         overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = ZenmetecTheme.typography.h3.bold
     )
 }
@@ -92,20 +126,42 @@
     showFilterTag: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    SubCategoryTitleView(
+        categoryName = categoryName,
+        titleMaxLines = 1,
+        isSoldOut = isSoldOut,
+        showFilterTag = showFilterTag,
+        onClick = onClick
+    )
+}
+
+/**
+ * Title row whose name may wrap onto at most [titleMaxLines] lines before it is cut with an
+ * ellipsis. [titleMaxLines] must be at least 1. It has no default, so that calls without it keep
+ * using the single-line overload.
+ */
+@Composable
+fun SubCategoryTitleView(
+    categoryName: String,
+    titleMaxLines: Int,
+    isSoldOut: Boolean = false,
+    showFilterTag: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A single line with an ellipsis keeps a long name from wrapping. The Text is weighted,
-        // so a very long name is cut short and leaves room for the flag and the button.
+        // A long name wraps up to titleMaxLines and is then cut with an ellipsis. The Text is
+        // weighted, so even a very long name leaves room for the flag and the button.
         Text(
             modifier = Modifier.weight(1f),
             text = categoryName,
             color = ZenmetecTheme.semanticScheme.textTitle,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = ZenmetecTheme.typography.h3.bold
         )
         if (isSoldOut) {
@@ -113,7 +169,8 @@
         }
         if (showFilterTag)
             // The button is held to its own intrinsic width and the weighted title pushes it to
-            // the end, so with a one-line title it sits at the far right of the title row.
+            // the end, so it sits at the far right of the title row, vertically centred however
+            // many lines the title takes.
             SubCategoryFilterTagButton(modifier = Modifier.width(IntrinsicSize.Min), onClick = onClick)
     }
 }
